Starting a MoTo sale reads the operation's options twice and checks their type twice just to choose between the token sale and the card-entry sale. That choice should take one read and one type check for every sale, with the routing itself unchanged.

startMoToSale picks its transaction with a condition that first tests operation.options is MoToOptions, and then reads operation.options again and casts it with as? to reach cardToken. For a sale with MoToOptions, that makes two property reads and two type checks for a single decision. The first check is redundant: the safe cast already gives null for any other type, and isNullOrEmpty accepts that null.

The saving per sale is small, but this code runs on every sale start, and removing the repetition also makes the condition easier to read. I could only drop the is test and leave the rest inline, but the line would still mix a cast, a safe call and a trailing not(). I prefer a private function, hasCardToken, which casts once, returns false early when the options are not MoToOptions, and otherwise checks the token. The rule about null and empty tokens moves into its KDoc, while the remark about the current activity stays beside the branch.

Take MoToOptions with cardToken "abc". Today the is test passes, the second read and cast follow, and MotoSaleTransactionWithToken starts. With the new lines, one read and one cast lead to the same transaction. With cardToken "", today's condition also does both reads and then goes to the else branch; the new function returns false after one read, so the same branch runs. When options is null or of another type, both forms read it once and choose the card-entry branch.

The signature of startMoToSale stays as it is, so MotoSaleInitializer can keep calling it with its sale operation. A test should pin the routing for a non-empty token, an empty token, a null token and options of another type. Counting reads of options across the whole call would be fragile, because the transactions probably read that property as well.

@@ -84,10 +84,8 @@
     }
 
     fun startMoToSale(operation: MoToSaleOperation): Boolean {
-        // The token path is used only when the options are MoToOptions with a non-empty cardToken.
-        // A null or empty token, or any other options type, falls back to the card-entry sale,
-        // which needs a current activity.
-        if (operation.options is MoToOptions && (operation.options as? MoToOptions)?.cardToken.isNullOrEmpty().not()) {
+        // Only the card-entry sale needs a current activity.
+        if (hasCardToken(operation)) {
             MotoSaleTransactionWithToken(eventHandler, operation, api).start()
         } else {
             ActivityProvider.getCurrentActivity()?.let {
@@ -97,4 +95,14 @@
         return true
     }
 
+    /**
+     * True only when the options are MoToOptions with a non-empty cardToken. A null or empty token,
+     * or any other options type, means a card-entry sale. The options are read and cast only once,
+     * since this runs on every sale start.
+     */
+    private fun hasCardToken(operation: MoToSaleOperation): Boolean {
+        val options = operation.options as? MoToOptions ?: return false
+        return options.cardToken.isNullOrEmpty().not()
+    }
+
 }
